Every screen that receives a successful config check goes on to the global message, so a dialog can cover a screen that must not be interrupted, such as a registration form. Let a screen opt out of that message while still recording the check result; other screens keep today's behaviour.

handleOpeningFinished treats all screens alike. Once the result is true, it stores the time in sLastAppConfigCheckTimeStamp and then calls checkGlobalMessage() with no condition on the screen. A screen with a half-filled form or its own dialog flow therefore has no way to take the result without also taking the message. FacebookRegisterActivity calls disableAppConfigCheck(), but that gives up the config check as a whole, which is too much for a screen that only wants to stay undisturbed.

I want a per-screen switch that follows the shape already used for isForceTriggerAutoLoginEnabled: a protected boolean that starts as true, and a protected method that turns it off. An overridable method would also work, but the neighbouring option is a flag, and SettingsActivity already uses its disabling method, so a second convention would only add noise. The flag has to be an instance field. The checked and checking state is shared across screens, and a static switch would silence the message everywhere after one screen opted out.

The condition belongs around the checkGlobalMessage() call alone, after the time is stored. With a result of true on a screen that has opted out, the present lines record the time and go on to the message; the new ones record the time and stop there. On a screen that leaves the flag alone, true still leads to checkGlobalMessage(). A null result is still ignored, whatever the flag says. The comment on handleOpeningFinished promises the global message for every true result, so it needs the exception spelled out.

The flag is read when a result arrives, so opting out cannot take back a dialog that is already up; calling it in onCreate should be early enough. The message is probably only postponed, since the next screen to observe the result should still offer it, but that is worth checking. A test should pass true to onOpeningFinished for an opted-out screen and a default one, expecting a fresh timestamp in both and the message path only in the second.

@@ -93,6 +93,11 @@
      * themselves (settings, Facebook register) turn it off before super.onCreate.
      */
     protected boolean isForceTriggerAutoLoginEnabled = true;
+    /**
+     * Whether this screen may show the global message after a successful config check. When it is
+     * off, the check result is still recorded as usual.
+     */
+    protected boolean isGlobalMessageEnabled = true;
     public static final String TAG_FRAGMENT_APP_CONFIG_CHECK = "AppConfigCheck";
     /**
      * Created with the activity, so it posts to the main thread. It runs the delayed URL opening
@@ -239,9 +244,17 @@
     }
 
     /**
+     * Keeps the global message off this screen without giving up the config check. It applies to
+     * results that arrive after the call, so call it in onCreate.
+     */
+    protected void disableGlobalMessage() {
+        isGlobalMessageEnabled = false;
+    }
+
+    /**
      * Receives configChecked values. Null means no result yet and is ignored. True or false ends
      * the checking state, and only true records the time, prepares PostWebViewManager and shows
-     * the global message.
+     * the global message, unless this screen has turned the message off.
      */
     private void handleOpeningFinished(Boolean isOpeningFinished) {
         if (isOpeningFinished == null) {
@@ -260,7 +273,9 @@
             sLastAppConfigCheckTimeStamp = System.currentTimeMillis();
             TUtil.log(TAG, "onOpeningFinished() sLastAppConfigCheckTimeStamp: " + sLastAppConfigCheckTimeStamp);
 
-            checkGlobalMessage();
+            if (isGlobalMessageEnabled) {
+                checkGlobalMessage();
+            }
         }
     }
 
